Calling getSwitchKey more than once can leave the switch configuration in the wrong state. Every call starts its own request, and all of their outcomes are applied on the main thread in whatever order they arrive. A slow older response can overwrite a newer one, or an old failure can wipe it. There is also no way to abandon a fetch, for example when the launcher screen goes away. The configuration should reflect only the most recent call. Outcomes of superseded or abandoned fetches should be ignored, and callers need a public cancelSwitchKey to drop the fetch in flight.

Each getSwitchKey call builds a fresh Retrofit call for the switch endpoint and enqueues it. When the response arrives, onResponse parses it and posts a task that assigns config and calls listener.onSuccess. Any failure goes through failed, which posts a task that replaces config with an empty JSONObject and calls listener.onFailed. Nothing ties a posted task to the call that produced it, so every outcome ever requested is applied in arrival order.

That is harmless with a single call, but the method is public and static, and nothing stops two calls from overlapping. If the user returns to the launcher, or two screens ask for the configuration, the requests race. Take two calls A and B. A returns {"adSwitch":true} late and B fails quickly. Today B's failure posts first and resets config, then A's success posts and sets adSwitch back to true. The newest call failed, yet getAdSwitch ends up true, and both listeners run. Reverse the timing and a stale failure from A wipes a configuration B has just loaded, so getAdSwitch returns false and every ad id comes back as an empty string. This is the reset path that failed documents.

The second gap is that a fetch cannot be abandoned. The listener LauncherActivity passes probably refers to the activity. If the activity finishes before the response arrives, the callback still runs against it on the main thread.

I want the most recent request to win. Each call takes a generation number from a counter guarded by the class lock, and every posted outcome checks, on the main looper, whether its generation is still current before it touches config or the listener. I prefer this to just cancelling the previous Retrofit call. Cancelling alone does not help when the older response has already been read and its success task is already sitting in the main queue, because cancel cannot reach a posted Runnable. A generation check at the moment the task runs covers both cases. I still cancel the older call, because its network work is wasted and its outcome would be discarded anyway.

The counter is a plain static int, and all access goes through three small static synchronized helpers. nextRequest cancels and forgets the pending call and returns the incremented generation. track records a freshly built call as pending, or cancels it if a newer generation began while it was being built. It returns the call so the existing builder chain can flow into enqueue without reindenting the whole anonymous Callback. finish runs inside the posted task, reports whether the request is still current, and clears pending when it is. I chose the class lock over an AtomicInteger because pending and the generation have to change together. An atomic counter plus a separate volatile reference would leave a window in which two threads starting requests could lose a cancel.

getSwitchKey takes its generation before the try block. The request then supersedes earlier ones even when building throws IllegalArgumentException, for example with an invalid HTTP_HOST. That synchronous failure goes through failed as before. It carries the new generation, so unless yet another call started meanwhile, it still resets config and calls onFailed exactly as today.

failed gains the request parameter, and its posted task returns early when finish says the request is stale. This matters more than it seems. Once nextRequest cancels the older call, Retrofit probably reports the cancellation through onFailure with a "Canceled" IOException. Without the check, cancelling the old request would itself wipe the configuration the new request is about to load, which is the same bug in a new form. The success task gets the same early return. The comment in onResponse's catch says the exception path "resets config", which stops being unconditionally true, so I reword it to say it does so only while the request is still the latest.

A stale outcome also does not reach its listener. I considered sending onFailed to superseded listeners, but there are two kinds of stale outcome: a caller that explicitly abandoned its fetch, and one whose call was overtaken. Reporting one and not the other would need extra bookkeeping, and an explicit cancel should be silent by definition. The rule stays simple: only the latest call's listener hears back, and that call has a listener of its own. onHandlerStart is still called synchronously on every call, so a superseded caller has seen its start but will see no end. I document that in the getSwitchKey javadoc and in the file header.

The public entry point is cancelSwitchKey. It simply calls nextRequest. That cancels the call in flight and moves the generation on, so the abandoned outcome is dropped whether it is still on the network or already posted. config keeps its current value, because a cancel should not count as a failed fetch. With no fetch pending it only bumps the counter, which has no visible effect. Its javadoc follows the class's Chinese style, and I extend the Chinese note on getSwitchKey to say that a new call or a cancel abandons the unfinished request.

The getters and id do not change. They still read config without locking, and config is still only reassigned on the main looper and never mutated in place, so a reader sees either the old object or the new one. The field comment now also says that only the latest request reassigns it.

For callers, one LauncherActivity-style call with no overlap behaves exactly as before. It gets onSuccess with the JSON and the getters return its values, or it gets onFailed and config becomes empty. What changes is overlap and cancellation: an earlier call's listener no longer fires once a later call starts, and the new cancelSwitchKey is available.

Tests should pin down several cases. In the first, call getSwitchKey twice and let the first response arrive after the second succeeds with {"adSwitch":true}. getAdSwitch must stay true and the first listener must not be called. In the second, load a configuration successfully, start another fetch, and call cancelSwitchKey before it completes. getAdSwitch must still return the loaded value and neither onSuccess nor onFailed may fire for the cancelled call. The existing invalid-host case must still reach onFailed and leave getInteractionId(1) as "". A main looper that runs posted tasks deterministically, as the launch flow test probably already uses, keeps these ordering checks reliable.

@@ -1,9 +1,12 @@
 /*
  * Fetches a remote switch configuration on each call and keeps the parsed JSON in a static object
  * that every getter reads. getSwitchKey signals start synchronously, then enqueues a GET request.
- * The outcome goes either to a posted success or to the shared failed path, both run on the main
- * looper. Getters can be called at any time; before a successful fetch they see the initial empty
- * object.
+ * Each call starts a new request generation and cancels the request of the previous one. The
+ * outcome goes either to a posted success or to the shared failed path, both run on the main
+ * looper, and is applied only while its generation is still the latest: an outcome of an older
+ * generation, or of a fetch abandoned through cancelSwitchKey, neither touches config nor reaches
+ * its listener. Getters can be called at any time; before a successful fetch they see the initial
+ * empty object.
  */
 package com.zaltabex.libbasecoreui.baseswitch;
 
@@ -35,9 +38,23 @@
  */
 public class SwitchKeyUtils {
     /**
-     * Only reassigned inside tasks posted to the main looper, never mutated in place.
+     * Only reassigned inside tasks posted to the main looper, and only by the latest request, never
+     * mutated in place.
      */
     private static JSONObject config = new JSONObject();
+
+    /**
+     * Raised by every getSwitchKey and cancelSwitchKey call. A request remembers the value it got
+     * and may only deliver its outcome while that value is still current. Guarded by the class
+     * lock.
+     */
+    private static int generation;
+
+    /**
+     * The request of the current generation while it is in flight, so that the next generation can
+     * cancel it. Guarded by the class lock.
+     */
+    private static Call<ResponseBody> pending;
 
     interface SwitchService {
         @GET("switch")
@@ -46,17 +63,22 @@
     }
 
     /**
-     * 获取开关配置，结果在主线程回调；地址无效、请求失败或不是JSON对象时onFailed，配置清空
+     * 获取开关配置，结果在主线程回调；地址无效、请求失败或不是JSON对象时onFailed，配置清空。
+     * 再次调用或调用cancelSwitchKey会放弃上一次未完成的请求：它不再回调，也不改动配置
      */
     public static void getSwitchKey(BaseCallBackListener<String> listener) {
         // Runs on the caller's thread before the request starts.
         listener.onHandlerStart();
         Handler main = new Handler(Looper.getMainLooper());
+        // Taken before building, so this call supersedes every earlier one even when building
+        // throws below.
+        int request = nextRequest();
         try {
             // Query values come from AppConfigInfo at call time, so they must be set first, as
             // BaseApplication does for HTTP_HOST and CHANNEL.
-            RetrofitUtils.getRetrofitStringBuilder(AppConfigInfo.HTTP_HOST).build().create(SwitchService.class)
-                    .getSwitch(AppConfigInfo.APPLICATION_ID, AppConfigInfo.CHANNEL, AppConfigInfo.VERSION_CODE)
+            track(request, RetrofitUtils.getRetrofitStringBuilder(AppConfigInfo.HTTP_HOST).build()
+                    .create(SwitchService.class)
+                    .getSwitch(AppConfigInfo.APPLICATION_ID, AppConfigInfo.CHANNEL, AppConfigInfo.VERSION_CODE))
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -71,30 +93,40 @@
                                 // object fails here and never reaches the success task.
                                 JSONObject result = new JSONObject(json);
                                 main.post(() -> {
+                                    // A newer request or cancelSwitchKey has made this outcome
+                                    // stale, so it must not replace the configuration.
+                                    if (!finish(request)) {
+                                        return;
+                                    }
                                     config = result;
                                     listener.onSuccess(json);
                                 });
                             } catch (Exception e) {
                                 // Routes any exception from reading or parsing into onFailure,
-                                // which resets config.
+                                // which resets config while this request is still the latest.
                                 onFailure(call, e);
                             }
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                            failed(main, listener, t);
+                            failed(main, listener, request, t);
                         }
                     });
         } catch (IllegalArgumentException e) {
             // Thrown synchronously while building, for example when HTTP_HOST is not a valid
             // http(s) URL.
-            failed(main, listener, e);
-        }
-    }
-
-    private static void failed(Handler main, BaseCallBackListener<String> listener, Throwable t) {
+            failed(main, listener, request, e);
+        }
+    }
+
+    private static void failed(Handler main, BaseCallBackListener<String> listener, int request, Throwable t) {
         main.post(() -> {
+            if (!finish(request)) {
+                // Superseded or cancelled: this failure, often the cancellation itself, must not
+                // wipe a configuration that a newer request is responsible for.
+                return;
+            }
             // A failed fetch drops any earlier successful configuration, so getters fall back to
             // their defaults.
             config = new JSONObject();
@@ -103,6 +135,50 @@
     }
 
     /**
+     * 放弃正在进行的开关请求（例如发起它的页面已关闭）：它的listener不再回调，当前配置保持不变
+     */
+    public static void cancelSwitchKey() {
+        nextRequest();
+    }
+
+    /**
+     * Starts a new generation and cancels the request in flight, if any. Returns the new generation
+     * for the caller to hand to track, finish and failed.
+     */
+    private static synchronized int nextRequest() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        return ++generation;
+    }
+
+    /**
+     * Records call as the one in flight and returns it for enqueueing. When a newer generation has
+     * started while it was being built, it is cancelled instead, so its outcome is dropped.
+     */
+    private static synchronized Call<ResponseBody> track(int request, Call<ResponseBody> call) {
+        if (request == generation) {
+            pending = call;
+        } else {
+            call.cancel();
+        }
+        return call;
+    }
+
+    /**
+     * Runs on the main looper before an outcome is applied. Returns whether request is still the
+     * latest generation; if so its call has ended and is no longer kept for cancelling.
+     */
+    private static synchronized boolean finish(int request) {
+        if (request != generation) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    /**
      * For "bannerIds":["a","b"], index 1 gives "b", while index 2, a negative index or a missing
      * key gives an empty string.
      */
